Fetching the app config is harder to follow than it needs to be. `updateAppConfig` mixes the sync decisions with handling a malformed endpoint, working out the `If-None-Match` header, and decoding and storing the body, while `appConfigUrl` also looks up the package version. Please simplify this so that `updateAppConfig` reads as a short sequence of request, response and result, and each supporting detail sits in one place of its own. This matters because the status handling is the part most likely to be read and changed. Results, log messages, request URL and headers must stay exactly as they are.

The present `updateAppConfig` is one suspend function that works at several levels at once. Before it can request anything, it wraps `appConfigUrl()` in a try block, logs a bad endpoint, decides whether an ETag may be sent and builds the header map. After the download, the success branch decodes the bytes, finds the response ETag, stores the config and handles a config that does not parse. The actual decision, which is what each status code means for the caller, is buried between these details.

`appConfigUrl` has the same trouble on a smaller scale. Its job is to put together a query and a `URL`, but it opens with a try block around `getPackageInfo` that falls back to two empty strings. The one failure that really belongs to building the URL, a `MalformedURLException` from the `URL` constructor, is not handled there at all. It escapes to `updateAppConfig`, which then has to log `distributionServiceEndpoint`, a value it does not otherwise use in that block.

I want to move each detail next to the thing it is about. `appConfigUrl` handles its own malformed endpoint and returns null in that case, so the caller needs only `appConfigUrl() ?: return Result.Failed(null)`. The log call moves along with the catch, with the same message and the same exception. The constructor call is the only expression in the function that I expect to throw `MalformedURLException`, so the try block can cover just that call.

The obvious alternative is a single try around the whole of `updateAppConfig`, with one catch for `MalformedURLException` and one for `DownloadError`. It would be shorter, but it widens what each catch covers. An exception of either type raised while the config is being stored would then be reported as a bad endpoint or a failed download. Narrow try blocks keep each message true, so I prefer the nullable return.

The conditional header becomes a small function, `conditionalHeaders`. It keeps the `hasAppConfig()` check before reading `appConfigEtag`, because a 304 is meaningless when there is no stored config to refer to. That reason currently stands in a comment above the `etag` line, and I carry it over into the KDoc of the new function. A null return still means that no headers are passed to `UrlDownloadRequest`, as today.

The success branch keeps the lookup of the `ETag` header, which ignores case, and hands the rest to `storeAppConfig`. I leave the lookup in place because it depends on the shape of the response's header map, and it reads well enough next to the response. `storeAppConfig` takes the URL, the status code, the bytes and the ETag, so it depends on plain values and not on the response object. It returns a `Result` directly, which makes the branch one lookup and one call.

The version lookup becomes `clientAndBuildVersion`, which returns a `Pair<String, String>`. The existing destructuring into `clientVersion` and `buildVersion` still works, and the query list below it does not change. I considered a small data class for the two values, but there is a single consumer that destructures them at once, so a named type would add more than it explains.

Take a distribution endpoint configured as the bare word `distribution`, without a protocol. Today the `URL` constructor throws, the catch in `updateAppConfig` logs "Bad distribution service endpoint: distribution" with the exception, and the result is `Failed` with a null `httpStatusCode`. With the new structure the same exception is caught inside `appConfigUrl`, the same message is logged, null comes back, and the caller returns `Failed(null)`. No download is attempted in either case.

Now take a response with status 200 whose body `setAppConfig` rejects. The present lines decode the body as UTF-8, get false from `setAppConfig`, log that the config does not parse and yield `Failed(200)`. `storeAppConfig` makes the same call with the same decoded text and ETag, logs the same line with the URL, and returns `Failed` with the 200 it was given. If the body is accepted, both forms give `Result.Updated`.

The version fallbacks deserve the same care. For a package with a null `versionName` and version code 42, the pair is an empty string and "42", both now and afterwards. If `getPackageInfo` throws `NameNotFoundException`, both values are empty, and the query still carries `client_version` and `build_version` with nothing after the equals sign. The server may rely on those parameters being present, so I do not drop empty ones.

Nothing outside the class has to change. `LibraryApplication` branches on the outcome of `updateAppConfigAndAssetPack`, and that outcome keeps its types and meaning. The constructor is also used by `AppConfigUpdaterHolder` and by the tests, and I leave it alone. All the new functions are private, and they need no import beyond what the moved code already uses. The return type of `appConfigUrl` becomes nullable, but that function is private too.

Existing tests should pass unmodified, since this is purely a change of structure. The cases worth pinning down are the ones whose code moves: a malformed endpoint gives a null status code and no request, and a 200 with an unparseable body gives `Failed(200)`. Two more concern the header: a stored config with an ETag sends `If-None-Match`, and a leftover ETag without a stored config sends none. Some of these are probably covered already, which I still have to check. Any that are missing can be tested through `updateAppConfigAndAssetPack`, without exposing the private functions.

@@ -52,15 +52,8 @@
     }
 
     private suspend fun updateAppConfig(): Result {
-        val url = try {
-            appConfigUrl()
-        } catch (e: MalformedURLException) {
-            Log.error("Bad distribution service endpoint: $distributionServiceEndpoint", e)
-            return Result.Failed(null)
-        }
-        // Without a stored config there is nothing for a 304 to refer to.
-        val etag = if (userProfile.hasAppConfig()) userProfile.appConfigEtag else null
-        val request = UrlDownloadRequest(url, headers = etag?.let { mapOf("If-None-Match" to it) })
+        val url = appConfigUrl() ?: return Result.Failed(null)
+        val request = UrlDownloadRequest(url, headers = conditionalHeaders())
         val response = try {
             urlAsyncFactory.downloadToMemory(request)
         } catch (e: DownloadError) {
@@ -70,14 +63,8 @@
         return when (response.statusCode) {
             HttpURLConnection.HTTP_NOT_MODIFIED -> Result.NotUpdated
             in 200..299 -> {
-                val json = String(response.bytes, Charsets.UTF_8)
                 val responseEtag = response.headers.entries.firstOrNull { it.key.equals("ETag", ignoreCase = true) }?.value
-                if (userProfile.setAppConfig(json, responseEtag)) {
-                    Result.Updated
-                } else {
-                    Log.error("App config from $url does not parse")
-                    Result.Failed(response.statusCode)
-                }
+                storeAppConfig(url, response.statusCode, response.bytes, responseEtag)
             }
             else -> {
                 Log.warn("App config download from $url failed with HTTP ${response.statusCode}")
@@ -86,22 +73,49 @@
         }
     }
 
-    /** <endpoint>?bundle_identifier=…&client_version=…&build_version=…&device_type=android */
-    private fun appConfigUrl(): URL {
-        val (clientVersion, buildVersion) = try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            (packageInfo.versionName ?: "") to PackageInfoCompat.getLongVersionCode(packageInfo).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            "" to ""
+    /** Null without a stored config, as there is nothing for a 304 to refer to then, or without its ETag. */
+    private fun conditionalHeaders(): Map<String, String>? {
+        val etag = if (userProfile.hasAppConfig()) userProfile.appConfigEtag else null
+        return etag?.let { mapOf("If-None-Match" to it) }
+    }
+
+    /** Stores a downloaded app config; one that does not parse gives [Result.Failed] with [statusCode]. */
+    private fun storeAppConfig(url: URL, statusCode: Int, bytes: ByteArray, etag: String?): Result =
+        if (userProfile.setAppConfig(String(bytes, Charsets.UTF_8), etag)) {
+            Result.Updated
+        } else {
+            Log.error("App config from $url does not parse")
+            Result.Failed(statusCode)
         }
+
+    /**
+     * <endpoint>?bundle_identifier=…&client_version=…&build_version=…&device_type=android,
+     * or null when the endpoint is malformed.
+     */
+    private fun appConfigUrl(): URL? {
+        val (clientVersion, buildVersion) = clientAndBuildVersion()
         val query = listOf(
             "bundle_identifier" to appId,
             "client_version" to clientVersion,
             "build_version" to buildVersion,
             "device_type" to DEVICE_TYPE,
         ).joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
-        return URL("$distributionServiceEndpoint?$query")
+        return try {
+            URL("$distributionServiceEndpoint?$query")
+        } catch (e: MalformedURLException) {
+            Log.error("Bad distribution service endpoint: $distributionServiceEndpoint", e)
+            null
+        }
     }
+
+    /** The app's version name and version code; both are empty when its package is not found. */
+    private fun clientAndBuildVersion(): Pair<String, String> =
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            (packageInfo.versionName ?: "") to PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            "" to ""
+        }
 
     private companion object {
         const val DEVICE_TYPE = "android"
